Whether a transaction line can be selected or voided is fixed by its class: the base answers yes to both, always, and only a sub-class can say otherwise. Code that finds one particular line must be left alone, such as one whose voucher is already used, cannot mark it, and has nowhere to leave an explanation for the operator. Let selection and voiding each be refused, and allowed again, on a single line, with a readable reason. Lines nobody has refused must answer as today, sub-classes with their own rule keep it, and saved transactions must keep their present form.

The two questions a line answers about what may be done to it are isSelectable and isVoidable, and in this base class both are the constant true. The remark beside each, "change if this facility required", says the intended way to vary the answer is to override the method. That makes the answer a property of the class. Two lines of the same class cannot differ unless that class invents its own state for it.

The documentation of the same methods promises something finer. One speaks of selection "by the current operation", the other of voiding "by the current state". A constant cannot follow either. The need comes from that mismatch: the contract is about one object at one moment, while the only hook is fixed when the class is written. The base class is the right place to close the gap, since every kind of line inherits both questions from it.

A bare false is not much help to whoever is at the till. If a line refuses, the next thing asked is why, and the code that decided is usually far from the code that shows a message. So I want the explanation to travel with the line. That leads me to a single piece of state per question, the reason for refusing, with null meaning there is no refusal.

The alternative is a boolean for each question plus a separate text. I prefer the single reason because a boolean and a text can disagree: a line could be allowed while still holding an old explanation, or be refused with none. With selectRefusal and voidRefusal the boolean is derived, isSelectable being selectRefusal == null and isVoidable being voidRefusal == null, so there is nothing to keep in step. The cost is that a caller has to supply some text in order to refuse, which I think is a fair demand.

Take a line on which someone has called setVoidRefusal("Voucher already used"). With the new state isVoidable gives false and getVoidRefusal gives back "Voucher already used", while isSelectable still gives true, because the two reasons are held apart. Under the present code there is no such call to make, and isVoidable gives true for that line whatever has happened to it. After setVoidRefusal(null) the answer is true again and the reason is null.

A line that nobody touches has null in both fields, so both questions give true, exactly what the constants give now. An empty string is the odd input. It is not null, so it refuses, with a blank explanation. I leave that as it is, because treating a blank text as permission would turn a careless message into a line that can be voided. The comment inside each method says so.

Storage needs a deliberate decision. The class declares a serialVersionUID, so serialized lines are probably kept somewhere or passed between processes. I make both fields transient, which leaves the serialized form alone. It also suits the wording about the current operation and state. A transient reference comes back as null after reading, and null is the permissive value, so a restored line answers true to both questions with no extra work on reading. Positive booleans would come back false and block every restored line until something reset them.

The price is that a refusal does not survive being saved. A line refused with "Voucher already used", written out and read back, can be voided again until the code that knows about the voucher refuses it once more. I accept that and state it in the class description and beside the fields, because anyone relying on a refusal across a save has to know it. If that turns out to be wanted, storing the reason is a separate decision about the saved form.

Copying goes the other way. The comment in clone says that fields other than the listeners and the inspector are shallow copies, and transient makes no difference to that. A copy of a refused line therefore starts out refused for the same reason. That seems the safer default, since the copy stands for the same sale. Each object holds its own reference to an immutable string, so lifting the refusal on the copy does not touch the first line. I extend the comment there to say so.

Sub-classes that already override either question keep their answer, since their method is the one that runs. It follows that a refusal set on such a line has no effect on the boolean unless the override also asks the super version. I document this on both setters. The reverse holds too: an override may say no without any text, so a null from getVoidRefusal does not prove the line can be voided. The getters say that, and the boolean question remains the authority.

I do not make voidSelf enforce the refusal. Its default just returns null, meaning no records, and real lines override it, so a check in the base would be skipped by exactly the classes that matter. Returning null for a refused line would also look the same as a void that needs no records. The caller has to ask isVoidable first, and probably does already, though that still has to be checked where voids are started. A short comment in the method records the split.

Refunds stay outside this. There is no matching question for a refund next to these two, and stretching a void refusal to cover one would surprise people, because a line that can no longer be voided may well be one that ought to be refunded. The description of setVoidRefusal says that refunds are not affected. Adding a refund question nobody asks yet would only give a setter without effect.

Existing users should notice nothing. The transaction base class uses the static addToPosts, which has no part in this. The bean property code passes BasicTransLine to Introspector.getBeanInfo as the stop class, so accessors declared here do not turn up among the properties of a line type. The one compile risk is a sub-class that already has a method with one of the four new names and a clashing signature. The names are specific enough that I think it unlikely, but a full build should confirm it.

Tests should use a minimal concrete line. They should pin that a fresh one answers true to both questions with null reasons, that refusing one leaves the other alone, that null lifts a refusal, and that an empty reason still refuses. A clone of a refused line should be refused and then independent, and a serialization round trip should give back a line that is allowed again. Last, an override returning false should stay false with a null reason, and one that combines its rule with the super call should honour both.

@@ -16,6 +16,10 @@
 /**
  * Base class for all transaction line objects.
  * A transaction retains a list of transaction lines.
+ * <p>
+ * By default every line can be selected and voided. Either can be refused on a single line
+ * object, together with a reason to show the operator. A refusal lasts only as long as the
+ * object stays in memory: it is not saved with the line.
  */
 
 public abstract class BasicTransLine extends BasicData implements ITransLine, IFormatName
@@ -25,6 +29,16 @@
     private boolean postBeforeHeader = false;
     protected String formatNameSuffix = null;
     /**
+     * The reason this line may not be selected, null if selection is not refused.
+     * Transient, so the serialized form is unaffected and a restored line has no refusal.
+     */
+    private transient String selectRefusal = null;
+    /**
+     * The reason this line may not be voided, null if voiding is not refused.
+     * Transient for the same reason as selectRefusal.
+     */
+    private transient String voidRefusal = null;
+    /**
      * Transient, so it is rebuilt in readObject after deserialization.
      */
     protected transient ILogHandler log;
@@ -70,7 +84,8 @@
         try
         {
 	    // BasicData.clone clears listeners and inspector. All other fields are shallow copies
-	    // shared with the original.
+	    // shared with the original. That includes the select and void refusals, so a copy starts
+	    // out refused like the original, and each can then be changed on its own.
 	    return super.clone();
 	}
         catch (CloneNotSupportedException e)
@@ -146,7 +161,8 @@
      */
     public Vector voidSelf(boolean notifyParent)
     {
-        // The default null means the void produces no records.
+        // The default null means the void produces no records. A void refusal is not checked
+        // here: the caller must ask isVoidable first.
         return null;
     }
 
@@ -195,16 +211,80 @@
      *
      * @return If this object can be selected by the current operation. 
      * @see #isVoidable
-     */
-    public boolean isSelectable() { return true; }  // change if this facility required
+     * @see #setSelectRefusal
+     */
+    public boolean isSelectable()
+    {
+        // Any reason refuses, even an empty one.
+        return selectRefusal == null;
+    }
+
+    /**
+     * Refuse selection of this line, or allow it again.
+     * This takes effect through <em>isSelectable</em>, so a sub-class that over-rides that
+     * method must also ask the super version for the refusal to count.
+     *
+     * @param reason why the line may not be selected, worded for the operator,
+     * or null to allow selection.
+     * @see #getSelectRefusal
+     */
+    public void setSelectRefusal(String reason)
+    {
+        selectRefusal = reason;
+    }
+
+    /**
+     * Return the reason given for refusing selection of this line.
+     * A sub-class may refuse in <em>isSelectable</em> without giving a reason, so null does
+     * not prove that the line can be selected.
+     *
+     * @return the reason, or null if none is set.
+     * @see #isSelectable
+     */
+    public String getSelectRefusal()
+    {
+        return selectRefusal;
+    }
 
     /**
      * Return true <b>ONLY</b> if the object is allowed to be voided.
      *
      * @return If this object can be voided by the current state. 
      * @see #isSelectable
-     */
-    public boolean isVoidable() { return true; }    // change if this facility required
+     * @see #setVoidRefusal
+     */
+    public boolean isVoidable()
+    {
+        // Any reason refuses, even an empty one.
+        return voidRefusal == null;
+    }
+
+    /**
+     * Refuse voiding of this line, or allow it again. Refunds are not affected.
+     * This takes effect through <em>isVoidable</em>, so a sub-class that over-rides that
+     * method must also ask the super version for the refusal to count.
+     *
+     * @param reason why the line may not be voided, worded for the operator,
+     * or null to allow voiding.
+     * @see #getVoidRefusal
+     */
+    public void setVoidRefusal(String reason)
+    {
+        voidRefusal = reason;
+    }
+
+    /**
+     * Return the reason given for refusing to void this line.
+     * A sub-class may refuse in <em>isVoidable</em> without giving a reason, so null does
+     * not prove that the line can be voided.
+     *
+     * @return the reason, or null if none is set.
+     * @see #isVoidable
+     */
+    public String getVoidRefusal()
+    {
+        return voidRefusal;
+    }
 
     // Restores the transient log handler after deserialization
     private void readObject(
